The rename dialog says nothing about the new name until apply is pressed, and it says the wrong thing when the name has not been changed. Apply is enabled as soon as the occurrences are found, even though the field still holds the current name. Pressing it then reports that the name is already defined. A name containing white space is accepted and would split the identifier into two words in the source. The dialog should check the name as the user types. It should enable apply only for a different name that is free and has no spaces, and it should give the reason whenever it refuses.

Today editPanel resolves the identifier, gathers the FindInfo lists from both panels and colors the tabs. If nothing is unfound, it writes the count message and calls btnApply.setEnabled(true). Then it prefills textNew with the current name. From that point on, nothing looks at the text field. The name is judged only inside applyProc. That method rejects an empty string and then runs checkItem, checkFile, checkSection or checkParagraph according to the identifier's kind. So the user learns about a bad name only after pressing apply or Enter, one error at a time.

The prefilled state is the worst case. The field holds exactly the name the identifier already has, and apply is enabled. Take a data item named CUST-NAME with three occurrences in the first panel and two in the second. The dialog opens with "5件対象 新しい名前を入力して下さい" and an enabled button. If the user presses it without typing, checkItem asks im.getItemByAboutRoots for CUST-NAME under the same qualifier chain that editPanel used to find the item in the first place. That probably returns the item itself, so the label says "新しい名前は既に定義済みです". The same thing happens for files, sections and paragraphs, whose checks look the current name up in the same place it was found. The message is wrong: nothing else is defined under that name. The user simply has not renamed anything yet.

The second gap is the content of the name. Apart from the empty string, any text passes, as long as the duplicate lookup finds nothing. If the user types "CUST NAME", getItemByAboutRoots probably finds no such item, both panels pass the occurrence check, and refactoring writes a two-word replacement into every occurrence. That breaks the source in five places at once. A rename that yields something that is no longer one word should never reach the panels.

What I want is a single place that judges a candidate name, and a listener that runs it on every change to the field. The judgment belongs in one method, which I'll call checkNewName. It refuses an empty name with the existing message. It refuses any name containing a white-space character with "新しい名前に空白は使用できません". It refuses a name equal to the current one with "新しい名前が現在の名前と同じです". Otherwise it delegates to the existing per-kind duplicate check. applyProc calls the same method, so the rules cannot drift apart between typing and applying. The listener calls a second method, validateNewName, which turns the result into the state of the apply button.

The kind dispatch is currently written inline in applyProc, which sets type and calls the check in the same if chain. Both checkNewName and applyProc now need the kind code, so I'm pulling the chain into getRefactoringType. It tests isDataItem, isFileName, isSection and isParagraph in that order and returns 0 otherwise. That is the same priority applyProc uses today. When the code is 0, checkNewName writes "プログラムエラー" and returns false, so applyProc still returns before its loop and never passes 0 to refactoring, as the constants' comment promises.

validateNewName must not enable apply in a showing where editPanel refused. So editPanel needs to record its verdict rather than just the button state. It sets a new occurrencesReady flag only in the branch where nothing was unfound. showDialog clears the flag along with isApplied, before editPanel runs, so every early return in editPanel leaves it false. While the flag is false, or once isApplied is true, the listener keeps apply disabled and leaves the message label alone. That matters after a successful apply: the label should go on showing the "名前の変更" count even if the user types again. Only a new showDialog should allow a second rename, as the actionPerformed comment already says.

The unchanged name needs different handling in the two callers. In applyProc it is an error, and the message says so. While typing, it is just the starting state. If the listener wrote "同じです" the moment editPanel prefilled the field, the count message would be hidden as the dialog opens. So validateNewName compares with originalName first. On a match it shows the saved count message and keeps apply disabled, and it does not call checkNewName. For a different name that passes, it restores the same saved message and enables apply. A failure leaves the reason that checkNewName wrote and disables apply. To make this work, editPanel keeps the formatted count string in readyMessage instead of passing it straight to setText.

Ordering inside editPanel is the delicate part. JTextField.setText fires document events, so filling the field runs validateNewName synchronously. The first setText("") at the top of editPanel runs while occurrencesReady is still false from showDialog, so it only disables the button. At the end, originalName, readyMessage and occurrencesReady must all be assigned before textNew.setText(newName), or the listener would compare against a stale name. The explicit setEnabled(true) goes away, because with the prefilled name the listener always decides "disabled, show the count".

For the example above, the new dialog opens with "5件対象 新しい名前を入力して下さい" and apply disabled. Typing CUST-NAME2, a free name, enables it with the same message. Typing a space anywhere disables it and shows the white-space message. Deleting everything shows "新しい名前が設定されていません". Typing back to CUST-NAME disables apply and shows the count again. If editPanel had reported "全ての対象の名前を変更する事が出来ません", no amount of typing changes that label or the button.

The Enter handler and the button handler repeat the same success block: disable apply, relabel cancel as "戻る", set isApplied. I'm moving that into one doApply method. Both paths now also depend on isApplied to keep the listener from re-enabling apply, so the block should not exist in two copies. The Enter guard on btnApply.isEnabled stays. Its comment should now say that it also covers an unacceptable typed name.

I considered trimming spaces silently instead of refusing them. A leading or trailing space is probably a slip. But a space in the middle has no sensible trim, and quietly changing what the user typed in a rename is worse than naming the problem. Refusing all white space keeps one rule.

The duplicate checks now run on every keystroke, which means a lookup in the ItemManager per change. These are single map-like lookups on the event thread, so that should be harmless, but it is worth keeping in mind if the lookups are ever made heavier. checkParagraph still dereferences the section returned for paragraph.sectionName without a null check. I'm leaving that as it is, since the same section was resolved moments earlier in editPanel.

A test should show that the dialog opens with apply disabled and the count message. It should show that a different, undefined name enables apply. Names with a space, an existing name, an empty name and the original name should each disable it with their own message. A test should also confirm that after a successful apply, typing never re-enables the button. Calling applyProc with the original name should yield the "同じです" message rather than "既に定義済み". COBeditor2 still calls setItemManager, showDialog and isApplied, and none of those signatures or results change.

@@ -2,9 +2,10 @@
  * Renames one identifier (a data item, a file, a section or a paragraph) in a modal dialog, across
  * the first tab of each of two editor tab panes. showDialog takes the EditorPanel at index 0 of
  * each pane, and editPanel resolves the identifier through the ItemManager and gathers FindInfo
- * lists from both panels. It then colors those tabs and enables the apply button only when every
- * occurrence was found. Applying, by button or by Enter, checks that the new name is not already
- * defined, re-gathers the occurrences and calls refactoring on each panel. setItemManager must be
+ * lists from both panels. It then colors those tabs and, while the user types, enables the apply
+ * button only when every occurrence was found and the typed name is non-empty, free of white
+ * space, different from the current name and not already defined. Applying, by button or by Enter,
+ * repeats those checks, re-gathers the occurrences and calls refactoring on each panel. setItemManager must be
  * called before showDialog, because resolution dereferences im.
  */
 package panel;
@@ -29,6 +30,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.item.FileInfo;
 import language.item.Item;
@@ -87,6 +90,21 @@
 	 * latest showing only.
 	 */
 	private boolean isApplied = false;
+
+	/**
+	 * The name the identifier has now, set by editPanel just before it prefills the new-name field.
+	 */
+	private String originalName = null;
+	/**
+	 * True once editPanel has found every occurrence in both panels; until then typing in the
+	 * new-name field never enables the apply button. Cleared on each showDialog.
+	 */
+	private boolean occurrencesReady = false;
+	/**
+	 * The count message editPanel shows when every occurrence was found, restored whenever the
+	 * typed name is acceptable again.
+	 */
+	private String readyMessage = "";
 
 	private static final int dispX = 400;
 	private static final int dispY = 280;
@@ -146,19 +164,29 @@
 			textNew = new JTextField("");
 			panel2.add(textNew);
 			textNew.setPreferredSize(new Dimension(innerWidth - 90, 20));
-			// Enter in the name field repeats the apply button's action, with the same success
-			// handling as actionPerformed.
+			// Enter in the name field repeats the apply button's action through the same doApply
+			// as actionPerformed.
 			textNew.addKeyListener(new KeyHandling() {
 				public void enterKeyPressed(int mod, int keyCode) {
 					// The guard stops Enter from renaming while editPanel has not confirmed that
-					// every occurrence can be changed.
+					// every occurrence can be changed, or while the typed name is not acceptable.
 					if (!btnApply.isEnabled()) return;
-					boolean f = applyProc();
-					if (f) {
-						btnApply.setEnabled(false);
-						btnCancel.setText("戻る");
-						isApplied = true;
-					}
+					doApply();
+				}
+			});
+			// Every change to the field re-judges the name, so the reason for a refusal is shown
+			// while typing instead of only after apply is pressed.
+			textNew.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					validateNewName();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					validateNewName();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					validateNewName();
 				}
 			});
 			textNew.setMargin(insets);
@@ -174,7 +202,8 @@
 			btnApply = new JButton("決定");
 			panelButton.add(btnApply);
 			btnApply.setPreferredSize(new Dimension(buttonWidth, 26));
-			// Stays disabled until editPanel finds at least a consistent set of occurrences.
+			// Stays disabled until editPanel finds every occurrence and the typed name passes
+			// validateNewName.
 			btnApply.setEnabled(false);
 
 			btnApply.addKeyListener(keyHandling);
@@ -204,6 +233,11 @@
 
 		this.identifier = identifier;
 		isApplied = false;
+		// Cleared before editPanel fills the field, so the listener cannot enable apply on the
+		// strength of an earlier showing.
+		occurrencesReady = false;
+		originalName = null;
+		readyMessage = "";
 		btnApply.setEnabled(false);
 
 		panels.clear();
@@ -401,10 +435,15 @@
 		} else {
 			// With 3 occurrences in one panel and 2 in the other, cnt is 5 and the count shown is
 			// 5.
-			lblMessage.setText(String.format("%1$d件対象 新しい名前を入力して下さい", cnt));
-			btnApply.setEnabled(true);
-		}
-
+			readyMessage = String.format("%1$d件対象 新しい名前を入力して下さい", cnt);
+			lblMessage.setText(readyMessage);
+			occurrencesReady = true;
+		}
+
+		// Set before the field is filled, because filling it runs validateNewName, which compares
+		// against originalName; the prefilled current name keeps apply disabled until the user
+		// types a different one.
+		originalName = newName;
 		textNew.setText(newName);
 	}
 
@@ -426,37 +465,100 @@
 	}
 
 	/**
-	 * Rejects an empty name, then runs the duplicate check for the identifier's kind, then
-	 * re-gathers occurrences from both panels instead of reusing editPanel's lists; on success the
-	 * returned true makes callers lock the apply button.
+	 * Maps the identifier's kind to the code passed to EditorPanel.refactoring, testing data item,
+	 * file, section and paragraph in that order; 0 when none applies.
+	 */
+	private int getRefactoringType() {
+		if (identifier.isDataItem())
+			return typeItem;
+		else if (identifier.isFileName())
+			return typeFile;
+		else if (identifier.isSection())
+			return typeSection;
+		else if (identifier.isParagraph())
+			return typeParagraph;
+		return 0;
+	}
+
+	/**
+	 * Shared by validateNewName and applyProc: refuses an empty name, a name containing white
+	 * space, a name equal to the current one and a name already defined for the identifier's kind,
+	 * leaving the reason in the message label.
+	 */
+	private boolean checkNewName(String newName) {
+		if (newName.equals("")) {
+			lblMessage.setText("新しい名前が設定されていません");
+			return false;
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			if (Character.isWhitespace(newName.charAt(i))) {
+				lblMessage.setText("新しい名前に空白は使用できません");
+				return false;
+			}
+		}
+		if (newName.equals(originalName)) {
+			lblMessage.setText("新しい名前が現在の名前と同じです");
+			return false;
+		}
+		int type = getRefactoringType();
+		if (type == typeItem)
+			return checkItem(newName);
+		else if (type == typeFile)
+			return checkFile(newName);
+		else if (type == typeSection)
+			return checkSection(newName);
+		else if (type == typeParagraph)
+			return checkParagraph(newName);
+		lblMessage.setText("プログラムエラー");
+		return false;
+	}
+
+	/**
+	 * Runs on every change to the new-name field. Apply is enabled only when editPanel found every
+	 * occurrence, nothing has been applied in this showing, and the typed name differs from the
+	 * current one and passes checkNewName. The unchanged name is the starting state, so it shows
+	 * the count message rather than an error.
+	 */
+	private void validateNewName() {
+		if (!occurrencesReady || isApplied) {
+			btnApply.setEnabled(false);
+			return;
+		}
+		String newName = textNew.getText();
+		if (newName.equals(originalName)) {
+			lblMessage.setText(readyMessage);
+			btnApply.setEnabled(false);
+			return;
+		}
+		if (checkNewName(newName)) {
+			lblMessage.setText(readyMessage);
+			btnApply.setEnabled(true);
+		} else {
+			btnApply.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Common success handling for the apply button and Enter in the name field.
+	 */
+	private void doApply() {
+		boolean f = applyProc();
+		if (f) {
+			btnApply.setEnabled(false);
+			btnCancel.setText("戻る");
+			isApplied = true;
+		}
+	}
+
+	/**
+	 * Runs checkNewName again, then re-gathers occurrences from both panels instead of reusing
+	 * editPanel's lists; on success the returned true makes callers lock the apply button.
 	 */
 	private boolean applyProc() {
 		String newName = textNew.getText();
-		if (newName.equals("")) {
-			lblMessage.setText("新しい名前が設定されていません");
-			return false;
-		}
-		int type = 0;
-		if (identifier.isDataItem()) {
-			type = typeItem;
-			if (checkItem(newName) == false)
-				return false;
-		} else if (identifier.isFileName()) {
-			type = typeFile;
-			if (checkFile(newName) == false)
-				return false;
-		} else if (identifier.isSection()) {
-			type = typeSection;
-			if (checkSection(newName) == false)
-				return false;
-		} else if (identifier.isParagraph()) {
-			type = typeParagraph;
-			if (checkParagraph(newName) == false)
-				return false;
-		} else {
-			lblMessage.setText("プログラムエラー");
-			return false;
-		}
+		if (checkNewName(newName) == false)
+			return false;
+		int type = getRefactoringType();
 
 		// f becomes true if any occurrence in any panel was not found.
 		boolean f = false;
@@ -578,12 +680,7 @@
 		Object obj = e.getSource();
 
 		if (obj == btnApply) {
-			boolean f = applyProc();
-			if (f) {
-				btnApply.setEnabled(false);
-				btnCancel.setText("戻る");
-				isApplied = true;
-			}
+			doApply();
 		} else if (obj == btnCancel) {
 			this.setVisible(false);
 			resetTabTitleColor();
